The Bluetooth inspection screen repeats itself in several places. "Discard the old rows and start a new scan" is written out four times, twice with the steps in the opposite order. "Close the loading dialog and show a short message" is copied into three presenter callbacks. The MAC deduplication uses a hand-written nested-lookup loop. The searching container is looked up by id again even though a field already holds it. Please consolidate this so each behaviour is written once and the restart order is consistent. What the user sees must not change: messages, results, visibility and the order of scanned devices.

The activity has one real job: scan, show the scan animation, turn MACs into devices and let the user commit them. The code that drives this has grown by copy and paste. Starting a fresh scan means two things: drop the rows left from the previous scan, and ask the presenter to scan again. That pair appears in four places. Two are in onActivityResult: the Bluetooth-enabled branch and the BLUE_SCAN_AGAIN branch. The other two are in checkGpsIsOpen: the dismiss listener of the GPS dialog and the else branch.

Those four copies do not even agree with each other. The Bluetooth-enabled branch calls searchBLE() first and mDataBeanList.clear() second. The BLUE_SCAN_AGAIN branch clears first and searches second. Both checkGpsIsOpen branches call mBLEInspectionPresenter.searchBLE() and then clear. Nothing in the code explains why the order differs, so it reads as an accident. The reliable order is to clear first. If results could ever arrive before the clear, clearing afterwards would throw them away, while clearing first cannot do that.

I want one small private method that clears mDataBeanList and then calls mBLEInspectionPresenter.searchBLE(). I am calling it startScan. searchBLE() keeps its current role of showing the scan screen, and after that it just delegates to startScan. The two onActivityResult branches then shrink to a single searchBLE() call each. The two checkGpsIsOpen branches shrink to startScan().

Why two methods and not one that also shows the scan screen? The code already points to the answer. checkGpsIsOpen calls showBluetoothScanScreen() right at the top, before it even looks at the GPS provider. That way the animation runs while the dialog is up. If the dismiss listener called searchBLE(), showBluetoothScanScreen would run a second time. It would load a fresh RotateAnimation, set it on mIvSearchBg and restart the RandomPointView. That is a visible restart of the animation and a new instance in mRotateAnimation. I do not want this cleanup to change what is on screen, so the scan step and the "show the scan UI" step stay separate. checkGpsIsOpen keeps its own early show call and uses only the scan step.

The timing stays as it is. The GPS-off path still starts the search when the dialog is dismissed, whether or not the user really turned location on. The dismiss listener still calls dialog.dismiss() on itself afterwards. The return value of checkGpsIsOpen stays isOpen. Clearing the list there does not notify the adapter, and it did not before either. I leave that alone because this is a pure consolidation and not a rendering change.

The second duplication is in the presenter callbacks. meetDataError and requestError each call hideLoading() and then build a short Toast. commitSuccess starts the same way before it calls setResult and finish. A private helper that hides the loading dialog and toasts a message turns each of these into one line with its own text. The texts stay "操作失败", "服务器异常" and "提交成功". The length stays Toast.LENGTH_SHORT, and the order stays the same: hide the dialog first, then toast. commitSuccess still calls setResult(Activity.RESULT_OK) and finish() afterwards, in that order.

The onClick "无可提交的设备" toast has no loading dialog to hide, and it stays as it is. Sending it through a hide-and-toast helper would add a pointless hideLoading call, and adding a second toast-only helper for one call site would not remove any duplication.

The third spot is searchComplete. It first guards the clear with if (!mEptMacList.isEmpty()), which is redundant because clear() on an empty list does nothing. Then it fills a temporary list with a contains() check inside a loop and copies that list into mEptMacList. A LinkedHashSet built from macList does the same thing in one expression. It keeps the first occurrence of each element, preserves insertion order and allows a null element, just as contains(null) did. This needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

Here are two examples, before and after. For macList [A, B, A], the old loop keeps A and B and skips the second A, giving [A, B]. The set also gives [A, B], so the comment's example still holds. For [B, A, B, C, A], the old loop gives [B, A, C], and the LinkedHashSet gives the same [B, A, C]. First-seen order wins in both. An empty macList gives an empty mEptMacList either way, and requestEptList is still called with it. The loop was also quadratic in the number of MACs. A scan result is small, so that hardly matters, but the set has no such cost.

The last spot is reSearchAgain and deviceIsEmpty. Both call findViewById(R.id.searching_container) to change its visibility. onCreate already stores that exact view in mSearchingContainer, and showBluetoothScanScreen and hideBluetoothScanScreen use the field. Switching the two lookups to the field makes every visibility change of the searching view go through the same reference. It makes no behavioural difference: VISIBLE in reSearchAgain and GONE in deviceIsEmpty stay as they are. I leave reSearchAgain otherwise alone. It still shows the container without starting the animation and still launches the enable-Bluetooth intent with REQUEST_CODE_BLUETOOTH_ON.

Nothing other code depends on changes. The public request codes are untouched, and this screen starts InspectionAddActivity with BLUE_INSPECTION_SINGLE_COMMIT. The list fragment launches the screen with a plain request code of 3 and reads only its result. setResult(Activity.RESULT_OK) still fires from commitSuccess and from the last-row removal in onActivityResult. The View callbacks keep their signatures.

Some comments need checking. The comment on the first onActivityResult branch says old results are discarded and the scan runs again, and that is still true because searchBLE now clears through startScan. The BLUE_SCAN_AGAIN comment says the list is emptied and scanning restarts, which also stays true. The showBluetoothScanScreen comment relies on checkGpsIsOpen calling it from onCreate, which it still does. I add short doc comments to the two new helpers so the reason for keeping the scan step apart from the UI step is written down.

One edge case needs attention: the changed order in the Bluetooth-enabled branch and in checkGpsIsOpen, where the clear now comes before presenter.searchBLE(). A scan takes real time, and the results come back later through searchComplete and then displayData. So the presenter's searchBLE is probably asynchronous, and the list is empty before any new rows are appended under both orders. If it ever answered synchronously, the old order would have wiped the fresh rows, so the new order is the safe one.

A test should pin down these behaviours. After searchComplete with [B, A, B, C, A], requestEptList must receive [B, A, C]. After a BLUE_SCAN_AGAIN result or a RESULT_OK from the Bluetooth prompt, mDataBeanList must be empty and the presenter must have been asked to scan once. With GPS off, dismissing the dialog must start exactly one scan, with no second showBluetoothScanScreen. requestError must dismiss the loading dialog and show "服务器异常". commitSuccess must show "提交成功", set RESULT_OK and finish.

@@ -42,6 +42,7 @@
 import com.pelralia.aucmanew.widget.blue.RandomPointView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -211,7 +212,6 @@
         // runs again.
         if (requestCode == REQUEST_CODE_BLUETOOTH_ON && Activity.RESULT_OK == resultCode) {//蓝牙打开
             searchBLE();
-            mDataBeanList.clear();
         }
         // One device was committed, so its row is removed; when none remain, the whole screen
         // reports RESULT_OK and closes.
@@ -227,13 +227,22 @@
         // The per-device screen asked for a fresh scan, so the list is emptied and scanning
         // restarts.
         if (requestCode == BLUE_INSPECTION_SINGLE_COMMIT && InspectionAddActivity.BLUE_SCAN_AGAIN == resultCode) {
-            mDataBeanList.clear();
             searchBLE();
         }
     }
 
     private void searchBLE() {
         showBluetoothScanScreen();
+        startScan();
+    }
+
+    /**
+     * Discards the rows of the previous scan and asks the presenter for a new one. It leaves the
+     * scan UI alone, so callers that have already shown it (checkGpsIsOpen) do not restart the
+     * animation.
+     */
+    private void startScan() {
+        mDataBeanList.clear();
         mBLEInspectionPresenter.searchBLE();
     }
 
@@ -278,14 +287,12 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mBLEInspectionPresenter.searchBLE();
-                            mDataBeanList.clear();
+                            startScan();
                             dialog.dismiss();
                         }
                     });
         }else{
-            mBLEInspectionPresenter.searchBLE();
-            mDataBeanList.clear();
+            startScan();
         }
         return isOpen;
     }
@@ -317,30 +324,31 @@
     @Override
     public void searchComplete(List<String> macList) {
         hideBluetoothScanScreen();
-        if (!mEptMacList.isEmpty()) mEptMacList.clear();
+        mEptMacList.clear();
         //数据处理，对 macList 列表中的 Mac 进行去重，避免 Value Repeat 的问题
-        List<String> tempList = new ArrayList<>();
-        for (String mac : macList) {
-            if (!tempList.contains(mac)) {
-                tempList.add(mac);
-            }
-        }
-
-        mEptMacList.addAll(tempList);
+        // A LinkedHashSet drops repeats but keeps insertion order, so the first-seen order survives.
+        mEptMacList.addAll(new LinkedHashSet<>(macList));
         showLoading();
         mBLEInspectionPresenter.requestEptList(mEptMacList);
     }
 
+    /**
+     * Closes the loading dialog and shows a short message; every presenter callback that ends a
+     * request with a message goes through here.
+     */
+    private void hideLoadingWithToast(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void meetDataError() {
-        hideLoading();
-        Toast.makeText(this,"操作失败",Toast.LENGTH_SHORT).show();
+        hideLoadingWithToast("操作失败");
     }
 
     @Override
     public void requestError() {
-        hideLoading();
-        Toast.makeText(this,"服务器异常",Toast.LENGTH_SHORT).show();
+        hideLoadingWithToast("服务器异常");
     }
 
     @Override
@@ -362,8 +370,7 @@
 
     @Override
     public void commitSuccess() {
-        hideLoading();
-        Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+        hideLoadingWithToast("提交成功");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -400,7 +407,7 @@
      * The scan itself starts in onActivityResult, and only if the user agrees.
      */
     private void reSearchAgain(){
-        findViewById(R.id.searching_container).setVisibility(View.VISIBLE);
+        mSearchingContainer.setVisibility(View.VISIBLE);
         noDeviceBgLl.setVisibility(View.GONE);
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
@@ -412,7 +419,7 @@
      */
     private void deviceIsEmpty(){
         hideLoading();
-        findViewById(R.id.searching_container).setVisibility(View.GONE);
+        mSearchingContainer.setVisibility(View.GONE);
         mBottomTabContainer.setVisibility(View.GONE);
         noDeviceBgLl.setVisibility(View.VISIBLE);
     }
